The withholding-tax dialog only goes forward. A driver who taps the wrong driver type or tax option cannot return to correct it, because the back key does nothing on any page, and the wrong answer is what gets sent at the end.

Pressing back should return to the previously shown page, with anything chosen there or later undone. The exception is the tax option page, which should come back with the earlier option still ticked. Back on the first page should still do nothing. Regulation pages should always open with the agreement unticked, and no page should show leftovers from another.

The dialog is one non-cancelable window reused for every page, and showPage is the only way to move. Each builder wires its buttons to call showPage with the next name, so all navigation points forward. Because the dialog is not cancelable, the platform's default back handling does nothing. A driver who taps the wrong type is carried on, and that answer stays in driverType until the request goes out.

The current code also keeps no memory of where the user has been. nextPage says where to go, and driverType, payTaxType and agreeTerm hold the latest choices, but nothing says which page came before or what those three held when it opened. Going back needs both facts, so the name of the previous page alone is not enough.

The choices matter because they leak between branches. Suppose the driver reaches the check page and ticks an option whose type is 3, so payTaxType becomes 3. If back merely re-showed the driver-type page, payTaxType would still be 3, and a different driver type leading to a page that never sets it would send 3. That would be worse than having no back key, since the user believes the answer was withdrawn.

So I record a small PageStep for every page: its name, plus the three values as they stand before the page is built. Taking them that early matters, because opening a page can itself set payTaxType. showPage keeps its name and signature, builds a fresh step from the current fields and hands it to a private showStep, which does the work showPage does today. Back hands an old step to the same method, so both directions share one dispatch.

The steps live in an ArrayDeque with the current page on top. A step is pushed only after the switch has finished, so a page whose builder throws never joins the path. The closing branch clears the deque and returns before that push. If the instance is used again after closing, back cannot wander into the earlier round.

I considered deriving the previous page from the page data, for instance by searching for an item whose go value names the current page. Two items can lead to the same page, and the data says nothing about which one the user took, so that would be guesswork. Recording the real path is simpler and also copes with a page that is visited twice.

onBackPressed does its work only when the window is showing and at least two steps are recorded. Otherwise it defers to the superclass, which does nothing for a dialog that is not cancelable, so the first page behaves as it does now. The isShowing check covers a second press while the window is already hidden for the change of page. The two pops happen at the moment of the press, not in the delayed runnable, so nothing that happens during the wait can empty the deque under it.

For pacing I keep the pattern the driver-type and check buttons already use: cancel, then a delayed runnable after getDelayMillis, which is 500. Going back then looks like going forward. The comment on the delay has to mention the back key as well.

The shared views need attention too. Today the driver-type runnable hides the title, content and type buttons, and the check page's runnable hides its own set. The regulation page's confirm button resets nothing, as its comment says, so its link, line and agreement row would stay under whatever page came next. Back makes that an everyday case. I move the cleanup into hidePageViews, which covers every page's views, and call it from showStep just before a page is built. The two runnables then lose their own partial versions, and the comment on the regulation confirm button has to stop claiming that nothing is reset.

The agreement checkbox is one view shared by every regulation page. The builder turns confirm off at the end but never resets the image, so opening a regulation page after ticking the box would show a ticked box beside a dead button, with agreeTerm still 1. I clear the selected state, the icon and agreeTerm when the page is built. Consent then always belongs to the page on screen, and confirm only comes alive with a fresh tick.

The check page is the one place where undoing everything would annoy people, since someone who goes back to look probably wants to see what they picked. The step remembers the index of the ticked row, taken with indexOfChild in the click handler. On return the rows are built again from the same page data in the same order, so the index still fits. I replay the choice with callOnClick on that row, which runs the existing handler and sets payTaxType, nextPage, the highlight and the confirm button together. It has to run after confirm is switched off, or that would undo it; a fresh step holds -1 and skips it.

A full trace shows the values. The driver-type page opens with 0, 0, 0 for driverType, payTaxType and agreeTerm. Tapping an item of type 2 that goes to checkPage records a check step with 2, 0, 0. Ticking the second row, of type 3, makes payTaxType 3 and the remembered row 1, and confirming opens a regulation page whose step holds 2, 3, 0. Today a back press there does nothing at all.

With the new code, ticking the agreement and then pressing back restores 2, 0, 0 and, after the delay, shows the check page, where replaying row 1 sets payTaxType to 3 again and enables confirm. Another back press restores 0, 0, 0 and shows the driver-type page. A third does nothing, because only one step is left. The home screen, which opens the dialog with showPage and a starting page name, needs no change, and an unknown name still closes the dialog.

A test should pin down that path: forward through two choices, back once with the row still ticked and confirm enabled, back again to the driver-type page, then a different type and the values finally sent. It should also check that back on the first page leaves the dialog showing, that two presses in a row move only one page, that a regulation page reopened after a tick starts unticked with confirm disabled, and that none of its views linger on the check page. The existing tests already idle the looper by getDelayMillis after opening, and the same step fits after each back press.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-step withholding-tax flow in one bottom-anchored, non-cancelable dialog, where each
- * step is a page taken from the TaxPageData passed in. showPage(name) is the single navigation
- * entry: it hides the window, then either dispatches by name to the driver-type, regulation or
- * check page builder, sends the collected choices on "FINISH", or closes the dialog for any other
- * name. Each builder fills the shared views, wires its buttons to call showPage with the next page
- * name, and re-shows the window. Because the same instance is reused, the fields driverType,
- * payTaxType, agreeTerm and nextPage carry the user's choices from page to page. OrderSetting's
+ * step is a page taken from the TaxPageData passed in. showPage(name) is the entry for moving
+ * forward: it hides the window and the shared views, then either dispatches by name to the
+ * driver-type, regulation or check page builder, sends the collected choices on "FINISH", or closes
+ * the dialog for any other name. Each builder fills the shared views, wires its buttons to call
+ * showPage with the next page name, and re-shows the window. Because the same instance is reused,
+ * the fields driverType, payTaxType, agreeTerm and nextPage carry the user's choices from page to
+ * page. The back key returns to the page shown before, with the choices put back to what they were
+ * when that page was opened; on the first page it does nothing. OrderSetting's
  * home government dialog flag is set to 1 when the dialog is constructed and back to 0 when
  * showPage closes it.
  */
@@ -36,7 +38,37 @@
 import com.garvidor.didi.tnet.ResponseListener;
 import com.garvidor.didi.tnet.bff.BffCaller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WithHoldingTaxDialog extends Dialog {
+
+    /**
+     * One page on the user's way through the flow, with the choices as they stood before the page
+     * was opened, so that going back to it undoes whatever was chosen on it or after it.
+     */
+    private static class PageStep {
+        final String page;
+        final int driverType;
+        final int payTaxType;
+        final int agreeTerm;
+        /**
+         * The index of the row last ticked on the check page, or -1 if there is none.
+         */
+        int chosenRow = -1;
+
+        PageStep(String page, int driverType, int payTaxType, int agreeTerm) {
+            this.page = page;
+            this.driverType = driverType;
+            this.payTaxType = payTaxType;
+            this.agreeTerm = agreeTerm;
+        }
+    }
+
+    /**
+     * The pages shown so far, with the current one on top.
+     */
+    private final Deque<PageStep> steps = new ArrayDeque<>();
 
     private TextView titleView;
     private TextView contentView;
@@ -49,13 +81,13 @@
     private int payTaxType;
     /**
      * Stays 0 until the agreement checkbox on a regulation page is ticked, which sets it to 1;
-     * unticking sets it back to 0.
+     * unticking, or opening a regulation page, sets it back to 0.
      */
     private int agreeTerm = 0;
 
     /**
      * The delay between hiding one page and showing the next, used by the driver-type and check
-     * page buttons.
+     * page buttons and by the back key.
      */
     private static int delayMillis = 500;
 
@@ -97,7 +129,61 @@
         regulationLayout=findViewById(R.id.holding_tax_regulation_button);
     }
 
+    /**
+     * Returns to the page shown before the current one and puts the choices back to what they were
+     * when that page was opened. On the first page, or while the window is hidden between two
+     * pages, the key is left to the default handling, which ignores it for a non-cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowing() || steps.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The page being left drops off the path; the one before it is taken off as well, because
+        // showStep puts it back once it is shown.
+        steps.pop();
+        final PageStep previous = steps.pop();
+        driverType = previous.driverType;
+        payTaxType = previous.payTaxType;
+        agreeTerm = previous.agreeTerm;
+
+        cancel();
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showStep(previous);
+            }
+        }, WithHoldingTaxDialog.getDelayMillis());
+    }
+
+    /**
+     * Hides the views of every page, so that the next one starts from a blank shared layout
+     * whichever page was shown before it.
+     */
+    private void hidePageViews() {
+        titleView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        driverTypeLayout.removeAllViews();
+        driverTypeLayout.setVisibility(View.GONE);
+        checkPageLayout.removeAllViews();
+        checkPageLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        findViewById(R.id.pay_regulation_page_line).setVisibility(View.GONE);
+        regulationLayout.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+    }
+
     public void showPage(String page){
+        // The choices are recorded before the page is built, since opening a page may itself set
+        // payTaxType.
+        showStep(new PageStep(page, driverType, payTaxType, agreeTerm));
+    }
+
+    private void showStep(PageStep step){
+        String page = step.page;
+
         // When the host activity is finishing, no page is shown and no field or flag changes.
         if(getContext() instanceof Activity) {
             boolean isFinish = ((Activity) getContext()).isFinishing();
@@ -112,6 +198,8 @@
             if (isShowing()) {
                 cancel();
             }
+
+            hidePageViews();
 
             // The width is reset to full screen on every navigation, while the height follows the
             // content.
@@ -133,7 +221,7 @@
                     showRegulationPage(taxStatus.selfPayRegulationPage);
                     break;
                 case "checkPage":
-                    showCheckPage(taxStatus.checkPage);
+                    showCheckPage(taxStatus.checkPage, step);
                     break;
                 case "FINISH":
                     // Both callbacks are empty, so the request is sent and the dialog closes right
@@ -152,8 +240,13 @@
                 default:
                     // Clears the flag that the constructor set to 1.
                     OrderSetting.getInstance().setHomeGovernmentDialog(0);
+                    steps.clear();
                     dismiss();
-            }
+                    return;
+            }
+
+            // Only a page that was really shown joins the path that the back key follows.
+            steps.push(step);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -180,17 +273,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click hides the window and, after the delay, hides this page's views
-                        // so the next page starts from a blank shared layout, stores the chosen
-                        // type and navigates to the item's go page.
+                        // The click hides the window and, after the delay, stores the chosen type
+                        // and navigates to the item's go page.
                         cancel();
                         ThreadUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                titleView.setVisibility(View.GONE);
-                                contentView.setVisibility(View.GONE);
-                                driverTypeLayout.removeAllViews();
-                                driverTypeLayout.setVisibility(View.GONE);
                                 driverType = item.type;
                                 nextPage = item.go;
                                 showPage(nextPage);
@@ -206,7 +294,7 @@
         super.show();
     }
 
-    private void showCheckPage(final DGetWithHoldingTaxStatus.TaxTypePage taxTypePage){
+    private void showCheckPage(final DGetWithHoldingTaxStatus.TaxTypePage taxTypePage, final PageStep step){
         titleView.setText(taxTypePage.title);
         titleView.setVisibility(View.VISIBLE);
 
@@ -249,6 +337,8 @@
                             // page that confirm navigates to.
                             payTaxType=item.type;
                             nextPage = item.go;
+                            // Remembered so that coming back to this page ticks the row again.
+                            step.chosenRow = checkPageLayout.indexOfChild(v);
                             checkIcon.setImageResource(R.drawable.holding_tax_dirver_icon_selected);
                             // The selected row's background is a rectangle with 4dp radii on all
                             // four corners (eight x/y values) and a 1dp stroke, with both sizes
@@ -278,16 +368,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same hide, delay, reset and navigate pattern as the driver-type buttons, going
-                // to the nextPage chosen by the selected row.
+                // Same hide, delay and navigate pattern as the driver-type buttons, going to the
+                // nextPage chosen by the selected row.
                 cancel();
                 ThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        titleView.setVisibility(View.GONE);
-                        checkPageLayout.removeAllViews();
-                        checkPageLayout.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
                         showPage(nextPage);
                     }
                 }, WithHoldingTaxDialog.getDelayMillis());
@@ -296,6 +382,12 @@
         confirmButton.setClickable(false);
         confirmButton.setSelected(false);
         confirmButton.setVisibility(View.VISIBLE);
+        // On the way back the rows are rebuilt in the same order, so the row ticked earlier is
+        // found by its index. Its own click handler selects it and enables confirm again, which is
+        // why this comes after confirm has been disabled.
+        if (step.chosenRow >= 0) {
+            checkPageLayout.getChildAt(step.chosenRow).callOnClick();
+        }
         super.show();
     }
 
@@ -319,6 +411,12 @@
         findViewById(R.id.pay_regulation_page_line).setVisibility(View.VISIBLE);
 
         final ImageView regulationImage=regulationLayout.findViewById(R.id.holding_tax_regulation_image);
+
+        // The checkbox is shared by all regulation pages, so a tick given on an earlier visit is
+        // cleared and the terms have to be agreed to on the page being shown.
+        regulationImage.setSelected(false);
+        regulationImage.setImageResource(R.drawable.holding_tax_dirver_icon_noselected);
+        agreeTerm = 0;
 
         // The image works as the agreement checkbox: ticking it sets agreeTerm to 1 and enables
         // confirm, and unticking reverses both.
@@ -355,8 +453,8 @@
         regulationLayout.setVisibility(View.VISIBLE);
 
         confirmButton.setText(regulationPage.buttonText);
-        // Unlike the other pages, confirm navigates at once with no delay and no view reset;
-        // showPage's cancel hides the window first.
+        // Unlike the other pages, confirm navigates at once with no delay; showPage hides the
+        // window and this page's views first.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
